When a tap on a subscription message fails to open the car detail page, nothing is recorded, so the failure cannot be traced. A failure in the step before it leaves only a bare stack trace, and a message without a car id opens the page for car 0 unnoticed. Log each case with enough detail to identify the message. What the user sees on a tap must stay the same.

The tap handler has two try blocks, and neither helps much with diagnosis. The later one reads carid, reports no and starts the detail page, and its catch is empty. Anything thrown there, from a null context to a rejected startActivity, simply makes the tap look dead. The earlier block ends in e.printStackTrace(), which carries no tag and does not say which message was involved. There is also a quiet case that throws nothing: a missing carid becomes 0 and is sent on as the string "0".

I keep both catch blocks as broad as they are and only make them speak. Narrowing them or rethrowing would turn a dead tap into a crash, which is a different decision. Both go through android.util.Log with one tag, so a single filter finds them. The first is a warning, because the page can still open after it; the second is an error, because the tap did not complete. The zero carid gets a warning of its own, and the page still opens with "0" as it does now.

Take a message with id "m1" and no carid, tapped when the stored position is 3. Today the intent carries "0" and the log is silent. With the change the intent still carries "0", and a warning says there is no usable carid, followed by msgId=m1, last row position=3. Now take a message with carid 512 whose startActivity throws. Today nothing appears anywhere. Afterwards there is an error line with carid=512, the same message details and the full stack trace.

Logging inside a catch must not throw in its turn. A null message currently ends up in these catches, so a description that called getMsgId() unguarded would let a new exception escape. The small helper therefore accepts null and prints "none". For the same reason I don't read attributes again in the catch: carid moves to a local declared before the try, so the handler reports whatever was read before the failure. If reading carid is itself what fails, the line shows carid=0, and the attached exception tells that apart from a message that really lacks it. The position is labelled as the last row because the field holds the last position passed to the instance, which may not be the tapped row; the message id is the reliable key. I leave the message body out of the log.

The comment saying that exceptions are swallowed without logging becomes false, so it has to be reworded. ChatFragment creates this presenter with no arguments, and that keeps working because no constructor is introduced. A test should pin down that a missing carid still starts the page with "0" and logs a warning, that a throwing startActivity logs an error and does not propagate, and that the description copes with a null message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import com.hx.hxmessage.presenter.EaseChatRowPresenter;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class ChatSubscribePresenter extends EaseChatRowPresenter {
+	private static final String TAG = "ChatSubscribePresenter";
+
 	/**
 	 * Each onCreateChatRow call writes this field and onBubbleClick reads it, so it holds the last
 	 * position passed to this instance.
@@ -47,12 +50,17 @@
 				}
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Could not record the push click: "+describeClick(message), e);
 		}
 
-		// Exceptions in this block are swallowed without logging.
+		// Exceptions in this block are logged and not rethrown, so a failed tap never crashes the
+		// chat. carid is declared outside so that the catch can report it.
+		int carid=0;
 		try{
-			int carid=message.getIntAttribute("carid", 0);
+			carid=message.getIntAttribute("carid", 0);
+			if(carid==0){
+				Log.w(TAG, "No usable carid, opening the detail page with 0: "+describeClick(message));
+			}
 			String no=message.getStringAttribute("no", "");
 			if(!TextUtils.isEmpty(no)){
 				BaseActivity2.census(no);
@@ -80,8 +88,17 @@
 			intent.putExtra("carid",carid+"");
 			getContext().startActivity(intent);
 		}catch (Exception e){
-
+			Log.e(TAG, "Could not open the car detail page: carid="+carid+", "+describeClick(message), e);
 		}
 	}
 
+	/**
+	 * Identifies a tapped message in the log without including its content. Accepts a null message,
+	 * so that it is safe to call from a catch block.
+	 */
+	private String describeClick(EMMessage message) {
+		String msgId=message==null ? "none" : message.getMsgId();
+		return "msgId="+msgId+", last row position="+position;
+	}
+
 }
